The image download gives up too early and never cleans up after itself. An HTTP error response, such as a 500 or 503 page, counts as a finished attempt. Its body fails to decode, and that null goes straight back as a failure while four retries are still unused. Bytes that fail to decode are never retried either. The attempts come back to back with no pause, so a briefly overloaded server gets hammered. The client's connections also stay open after the task ends. A download should succeed only on an OK response whose body decodes. Every other outcome should lead to a retry after a short, growing pause, and the connections should be released at the end.

Today doInBackground builds one DefaultHttpClient with 10-second timeouts and runs a loop of five attempts. It executes the same HttpGet each time. Any response with a non-null entity is treated as the answer: the body is read with EntityUtils.toByteArray, passed to BitmapFactory.decodeByteArray, and whatever that gives is returned at once. The status line is never looked at. A server error page, a redirect body or a proxy's HTML notice all count as a completed download. They decode to null, and onPostExecute turns that into onFail(0, failMessage) with attempts still left. The loop only retries when execute or toByteArray throws ClientProtocolException or IOException, or when a response comes back without an entity.

This matters for the login flow. The captcha image is fetched through this task with the fail message "下载验证码失败!". A transient 503 from the captcha endpoint therefore shows the user a failure on the first try, even though the loop is meant to absorb exactly that kind of hiccup. The retry count exists, but the only failures it covers are thrown exceptions and responses without an entity.

There are two smaller weaknesses in the same loop. The attempts follow each other with no pause at all, so a server that is briefly overloaded receives five requests in quick succession. The client is also never shut down. Its connection manager keeps whatever it holds until garbage collection, and a response we decide not to use leaves its entity unconsumed on the connection.

I want the notion of a successful attempt to be exact: status 200, a non-empty body, and bytes that decode to a bitmap. Anything else is a failed attempt, and the loop moves on. To keep doInBackground readable I pull a single attempt into its own private method that returns the bitmap or null. A null from that method always means "try again". That fits the loop better than trying to tell the different failure reasons apart at the call site. The existing exception handling, printStackTrace plus the exception reporter call, moves into that method unchanged, so exceptions are reported exactly as before.

I check against HttpStatus.SC_OK rather than a 2xx range. A plain GET for an image has no reason to answer with 204 or 206, and a 204 would carry no body to decode anyway. I considered stopping immediately on 4xx responses, since a 404 will not fix itself. But distinguishing "stop" from "retry" would need a richer return than a Bitmap. This endpoint is keyed by a token that could plausibly be served late, so I keep the rule simple and retry every non-200 answer. The cost is bounded by the five attempts and the waits below.

For the unused response I read the entity into a local. In a finally block, if the body was not fully read, I call consumeContent on it. That releases the connection back to the manager before the next execute reuses the same HttpGet. After toByteArray succeeds I clear the local, because that call already drained and closed the stream. If toByteArray throws halfway, the local is still set and the body is consumed. Errors from consumeContent itself are only printed and reported; they must not mask the bitmap result or the original failure.

Between attempts I sleep for a base delay times the number of attempts already made: 500 ms, then 1000, 1500 and 2000. Across five attempts that adds at most 5000 ms of waiting, on top of the per-attempt timeouts described on timeoutMs. I prefer linear growth to a fixed pause because it backs off from a struggling server without making the worst case balloon. I prefer it to exponential growth because the user is waiting on a captcha. The attempt count and the base delay become named constants, so the loop condition no longer carries a bare 5. The Chinese comment above the loop, which says at most five attempts, stays true.

An interrupted sleep is an edge case. AsyncTask cancellation with interruption sets the thread's interrupt flag. In that case I restore the flag and stop making attempts instead of swallowing the interrupt, and the method falls through to its null result as it would after five failures. The helper reports this by returning false, and the loop breaks on it. The first attempt never waits.

Cleanup goes in a finally around the loop, right after the client is constructed, calling client.getConnectionManager().shutdown(). Because it sits inside the outer try, an invalid url that makes the HttpGet constructor throw never reaches the finally. That is correct, since no client exists yet, and the outer catch still reports the exception and leaves the result null. Returning the bitmap from inside the try still runs the shutdown first. The bitmap is already fully decoded in memory at that point, so closing the connections cannot affect it.

Take an example where the first response is a 503 with an HTML body and the second is a 200 with a valid PNG. Under the present lines, the first attempt reads the HTML and decodeByteArray gives null. That null is returned, and the listener gets onFail(0, "下载验证码失败!"). Under the new lines, the 503 is consumed and discarded. After a 500 ms pause the second attempt gets the PNG, and the listener gets onSucc with the bitmap.

Now take a server that always answers 200 but with a truncated image. Today the first decode returns null and the task fails after one request. Afterwards there are five requests spaced 500, 1000, 1500 and 2000 ms apart, and then the same onFail(0, failMessage). When every attempt times out, the outcome is unchanged, but the waits add up to five extra seconds before the failure is reported.

The outward contract stays the same: same constructor, same result type, onSucc with a Bitmap, onFail with code 0 and the given message, and the same reporting of exceptions. The comments must change with the behaviour. The header describes the new success rule, the pauses and the shutdown. The inline comment that says an undecodable body is returned without another attempt moves into the helper, rewritten. The list of failure causes in onPostExecute now names an interrupted wait and five failed attempts rather than a single undecodable response.

A test against a local HTTP server should pin down the main behaviours. A 503 followed by a 200 image ends in onSucc after two requests. Five undecodable 200 responses end in onFail(0, message) after exactly five requests. No attempt happens before the backoff delay has elapsed. An empty url still fails without any request. Interrupting the worker during a wait stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image in the background, decodes it to a Bitmap and reports the outcome to a
  * listener. doInBackground builds one HTTP client with 10-second timeouts and tries the GET up to
- * five times. It returns on the first response that has a body, even when decoding that body gives
- * null. onPostExecute then calls onSucc with the bitmap, or onFail with code 0 and the message
- * given to the constructor.
+ * five times, pausing a little longer before each new attempt. An attempt succeeds only when the
+ * server answers with status 200 and the body decodes to a bitmap; error statuses, empty bodies,
+ * undecodable bytes and I/O errors all lead to the next attempt. The client's connections are shut
+ * down once the loop ends. onPostExecute then calls onSucc with the bitmap, or onFail with code 0
+ * and the message given to the constructor.
  */
 package com.evrovan.passportsdk.http;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +45,14 @@
      * these can take up to 10000 ms per attempt.
      */
     private int timeoutMs = 10000;
+    /**
+     * Number of GET attempts made before the task gives up and reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base pause between attempts; the wait before attempt n+1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * failMessage is passed to onFail unchanged; with a null listener nothing is reported.
@@ -71,29 +83,21 @@
                 client.setParams(httpParams);
 
                 //同步下载，最多尝试5次
-                for (int i = 0; i < 5; i++) {
-                    // ClientProtocolException and IOException end only the current attempt and the
-                    // loop goes on; after five failed attempts the method falls through and
-                    // returns null.
-                    try {
-                        HttpResponse response = client.execute(get);
-                        if ((response != null) && (response.getEntity() != null)) {
-                            // Reads the whole body into memory before decoding; decodeByteArray
-                            // gives null for bytes it cannot decode, and that null is returned
-                            // without another attempt.
-                            byte[] byteArr = EntityUtils.toByteArray(response.getEntity());
-                            if (byteArr != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-                                return bitmap;
-                            }
+                try {
+                    // Every failed attempt leads to the next one; after five failed attempts, or
+                    // when a wait is interrupted, the method falls through and returns null.
+                    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                        if (i > 0 && !waitBeforeRetry(i)) {
+                            break;
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        SogouPlus.onException(e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        SogouPlus.onException(e);
+                        Bitmap bitmap = tryDownload(client, get);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
+                } finally {
+                    // Releases the connections held by this task's client whatever the outcome.
+                    client.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
                 // Other exceptions, e.g. from an invalid url passed to HttpGet, end the task with
@@ -105,11 +109,69 @@
         return result;
     }
 
+    /**
+     * Performs one GET and decodes the body. Returns null when the attempt should be retried: a
+     * status other than 200, a missing or empty body, bytes that do not decode, or an I/O error.
+     */
+    private Bitmap tryDownload(DefaultHttpClient client, HttpGet get) {
+        HttpEntity entity = null;
+        try {
+            HttpResponse response = client.execute(get);
+            if (response == null) {
+                return null;
+            }
+            entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if ((status != HttpStatus.SC_OK) || (entity == null)) {
+                return null;
+            }
+            // Reads the whole body into memory before decoding; decodeByteArray gives null for
+            // bytes it cannot decode, which counts as a failed attempt.
+            byte[] byteArr = EntityUtils.toByteArray(entity);
+            entity = null;
+            if ((byteArr == null) || (byteArr.length == 0)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            SogouPlus.onException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            SogouPlus.onException(e);
+        } finally {
+            // A body that was not read must be consumed so the connection can be reused.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    SogouPlus.onException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before attempt number attempt + 1. Returns false when the thread is interrupted, in
+     * which case no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (listener != null) {
-            // A null result covers every failure above: no url, five failed attempts, or bytes
-            // that could not be decoded.
+            // A null result covers every failure above: no url, an interrupted wait, or five
+            // attempts that each failed by status, empty body, undecodable bytes or I/O error.
             if (result == null) {
                 listener.onFail(0, failMessage);
             } else {
